Names of ministries and tourism sites can be turned back into their constants safely, with null for a name that matches nothing. Sport departments, disaster departments, police statistics and environment statistics have no such lookup. Code holding one of those names as text must fall back on the raw enum conversion, which throws on an unknown or missing name. Please give these four kinds the same safe lookup by exact name, each limited to its own kind, so all ministry enums behave alike. Existing constants, their order and the current lookups must stay as they are.

The header comment states the gap plainly: only Ministries and Tourism.Build offer a name lookup, each returning null when nothing matches, and the other enums are reached directly through their constants. That leaves four enums without one: the sport departments, the police statistics, the disaster departments and the environment statistics. The comment above the police enum even calls it a plain list with no fields or lookup helper, and says the environment enum is built the same way.

Going from a constant to text is always possible through name(), so the awkward direction is the way back. For these four enums the only tool is the valueOf that Java gives every enum, and it is strict. An unknown name raises IllegalArgumentException and a null name raises NullPointerException. A caller who wants the gentler behaviour that the header describes for the other two has to write a try block at each point of use.

Take the police statistics and the string "THEFT". Today Police.Statistic.valueOf("THEFT") returns the THEFT constant, which is fine. With "ARSON", which is not a constant there, the same call throws. Under the new lines Police.Statistic.fromString("THEFT") still gives THEFT, while "ARSON" gives null and so does a null argument. The lower-case "theft" also gives null, because valueOf compares names exactly and I add no case folding.

A second example shows why each lookup belongs to its own enum. Two of the types are called Departments and two are called Statistic, so a single lookup over everything would have to return a loose type and leave the caller to cast. With one method per enum, Sport.Departments.fromString("CRICKET") yields the sport constant, and Disasters.Departments.fromString("CRICKET") yields null. The return type already says which kind the caller holds, and a sport name can never pass for a disaster.

I use the name fromString because the program already knows it. Highlight handling calls MinistriesType.fromString and compares the result with FOREIGN, and IndustryType checks the same call against null. Both rely on null meaning "not one of these", so that is the contract to extend. Those calls go to the method on the outer class, which I leave alone. A fromString inside a nested enum is a separate method and does not alter what the outer call resolves to.

The obvious alternative is one private generic helper that takes the enum class and the name, with four thin methods over it. It would save some repetition, but each enum would still need its own public method to give callers a typed entry point. It would also make the new lookups read differently from the two the header already mentions, unless I reworked those as well. Four short, self-contained methods fit the request better and leave working code untouched.

I also consider moving the lookup into Price, since both Departments enums implement it. That does not work well. The two Statistic enums do not implement Price, so they would gain nothing, and a static method on an interface is not inherited by the types that implement it. Pricing and name resolution are also different concerns, so Price is the wrong home even for the two enums it covers.

The catch is on Exception, not on the two specific types valueOf can throw. Both cases are meant to end the same way, in null, and the try block holds nothing except the valueOf call, so there is little else it could hide. The cost is that a caller must now check for null: a mistyped name no longer fails loudly at the conversion. Anyone who prefers the loud failure can keep calling valueOf, which remains available and behaves as before.

Adding a method to an enum body means the constant list has to end in a semicolon, so CRICKET, ROAD_ACCIDENTS, FOREST_FIRES and HOUSEHOLD_WASTE each gain one. No constant is renamed, moved or added. That matters because the disaster event code picks a department by indexing values() with a random number from 0 to 6, so the order and count of that enum are part of its behaviour. Existing direct uses of the constants compile as they do now.

Several comments become false and have to change with the code. The header can no longer say that only two enums have a lookup. The police comment cannot claim there is no lookup helper, and the disaster comment cannot say the enum adds no members of its own. The sport comment says Price is implemented without declaring any methods; the point it makes is that Price must supply whatever it requires, so I narrow it to say that none of Price's methods are overridden.

The lookup goes by constant name, so a later rename would make a name kept from before it resolve to null. This is not a new hazard, since valueOf has the same dependency, but null is quieter than an exception. I do not add aliases or a tolerant match, because there is no old name to support and guessing at near matches could return the wrong constant. Exact matching keeps the result predictable.

A test should walk values() of each of the four enums and assert that fromString(constant.name()) returns that same constant, which covers every entry without listing them. It should then assert null for a null argument, an empty string, a lower-case form such as "floods", and a name belonging to a sibling, such as "THEFT" passed to the environment lookup. One more assertion that MinistriesType.fromString("FOREIGN") still returns FOREIGN and that "CRICKET" there gives null would pin the outer method as separate from the nested ones.

@@ -1,8 +1,8 @@
 /*
  * Groups ministry-related enums under one stateless holder class: the ministry list, tourism
- * sites, sport and disaster departments, and police and environment statistic kinds. Only
- * Ministries and Tourism.Build offer a name lookup, and each returns null when the name matches no
- * constant. The other enums are reached directly through their constants.
+ * sites, sport and disaster departments, and police and environment statistic kinds. Each enum has
+ * a name lookup that returns null when the name matches no constant: the one for Ministries is on
+ * this class, the others are on the enums themselves.
  */
 package com.garvavo.modernage2.enums;
 
@@ -149,8 +149,8 @@
 
     public static class Sport {
         /**
-         * Implements Price without declaring any methods, so whatever Price requires of a type
-         * must be supplied by Price itself. The same holds for Disasters.Departments.
+         * Implements Price without overriding any of its methods, so whatever Price requires of a
+         * type must be supplied by Price itself. The same holds for Disasters.Departments.
          */
         public enum Departments implements Price {
             BADMINTON,
@@ -184,13 +184,26 @@
             FOOTBALL,
             HOCKEY,
             GOLF,
-            CRICKET
+            CRICKET;
+
+            /**
+             * Converts an exact name to a sport department, or returns null if there is none.
+             */
+            public static Departments fromString(String theName) {
+                Departments department;
+                try {
+                    department = Departments.valueOf(theName);
+                } catch (Exception ignore) {
+                    return null;
+                }
+                return department;
+            }
         }
     }
 
     public static class Police {
         /**
-         * A plain list of constants with no fields or lookup helper. Environment.Statistic below
+         * A list of constants with no fields, only a lookup by name. Environment.Statistic below
          * is built the same way.
          */
         public enum Statistic {
@@ -201,14 +214,27 @@
             THEFT,
             PREMEDITATED_MURDER,
             KIDNAPPING,
-            ROAD_ACCIDENTS
+            ROAD_ACCIDENTS;
+
+            /**
+             * Converts an exact name to a police statistic, or returns null if there is none.
+             */
+            public static Statistic fromString(String theName) {
+                Statistic statistic;
+                try {
+                    statistic = Statistic.valueOf(theName);
+                } catch (Exception ignore) {
+                    return null;
+                }
+                return statistic;
+            }
         }
     }
 
     public static class Disasters {
         /**
-         * Shares the Price interface with the sport departments and, like them, adds no members of
-         * its own.
+         * Shares the Price interface with the sport departments and, like them, adds only a lookup
+         * by name.
          */
         public enum Departments implements Price {
             FLOODS,
@@ -217,7 +243,20 @@
             TSUNAMI,
             VOLCANIC_ERUPTIONS,
             RADIOACTIVE_INFECTION,
-            FOREST_FIRES
+            FOREST_FIRES;
+
+            /**
+             * Converts an exact name to a disaster department, or returns null if there is none.
+             */
+            public static Departments fromString(String theName) {
+                Departments department;
+                try {
+                    department = Departments.valueOf(theName);
+                } catch (Exception ignore) {
+                    return null;
+                }
+                return department;
+            }
         }
     }
 
@@ -230,7 +269,20 @@
             DRINK_QUALITY,
             SEA_LEVEL,
             POACHING_LEVEL,
-            HOUSEHOLD_WASTE
+            HOUSEHOLD_WASTE;
+
+            /**
+             * Converts an exact name to an environment statistic, or returns null if there is none.
+             */
+            public static Statistic fromString(String theName) {
+                Statistic statistic;
+                try {
+                    statistic = Statistic.valueOf(theName);
+                } catch (Exception ignore) {
+                    return null;
+                }
+                return statistic;
+            }
         }
     }
 }
